Each entry in the list response has a latitude and a longitude, but they can only be read back as raw numbers. A screen that wants only the entries near a point has to do the spherical maths itself and remember that a missing position reads as 0.0 and 0.0.

It should be possible to ask an entry how many meters it lies from a given point, and to ask the response for its entries within a given number of meters, in their present order. Entries without a position must never count as near. Existing accessors and the stored list must stay as they are.

Today the position on a record is pure storage. setLong assigns its argument to the field and does nothing more, and the header comment says outright that every accessor only stores or returns its field. setResultData likewise just keeps the list it is handed. So a caller with a point in hand and a question about nearness gets two doubles per record and has to do everything else alone.

That matters because the obvious homemade answer is wrong. Subtracting degrees treats a step in longitude as the same length everywhere, yet 0.001 degrees of longitude is about 111 meters at the equator and about 56 meters at latitude 60. The second trap is the class's own default: a double that nothing has set reads 0.0, so a record without a position looks like a real place in the Gulf of Guinea. Both belong next to the fields, where they can be settled once.

I put the distance on the record and the selection on the response. The record owns the coordinates, so distanceTo takes a point and returns meters along a great circle, using the haversine form and a mean earth radius of 6371000. The response owns the list, so resultDataWithin walks it and keeps the records whose distance is at most the limit. Offering only the selection would be less code, but a screen that shows the distance beside an entry would then still be on its own.

For a record without a position I considered returning 0, a negative number or an exception. Zero and negative values both slip through a "distance at most limit" test, and an exception would make one incomplete record spoil the whole selection. NaN fits better: every ordered comparison with it is false, so such a record falls out of the selection even when the limit is infinite. The cost is that a record truly at 0.0, 0.0 is treated as unplaced, which I accept and state in the comment. Only both values being zero triggers it, so a point on the equator or on the prime meridian still works.

Take a record with Lat 31.0 and Long 121.0 and the point 31.001, 121.0. Under the present lines the caller gets 121.0 back from getLong and no notion of distance. With the new method the answer is about 111.2 meters, so a limit of 200 keeps the record and a limit of 100 drops it. Now take a record with neither coordinate set and the point 0.001, 0.0. Plain maths would also say about 111 meters, but distanceTo gives NaN and the record is left out at any limit.

Two numeric edges need care. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then yield NaN, which would be mistaken for a missing position, so I cap it at 1. Crossing the 180 degree line needs no special case, because the squared sine of half the longitude difference gives the same value for 359.999 degrees as for 0.001.

The selection returns a fresh list and leaves ResultData untouched, and it returns an empty list when ResultData is still null, so a caller can loop over it directly. I avoid a get or is prefix on both methods, because these beans are probably filled by a JSON mapper and some mappers treat every such method as a property. The radius is a static constant for the same reason. The header's claim about accessors has to be narrowed to getters and setters, since it would otherwise be false.

Tests should pin the 111 meter case with a small tolerance, the halved longitude step at latitude 60, a pair either side of the 180 degree line, and NaN for an unplaced record. For the selection they should check order, a null ResultData, an unplaced record under an infinite limit, and that the stored list keeps its size. I assume the coordinates are in degrees, as their names suggest; that is still worth checking against the data.

@@ -2,10 +2,12 @@
  * Carries a list response: a success flag, a message, an API name, a row count and an error
  * number, plus a list of ResultDataBean records. Each record has the same item fields as the
  * record in GetInfoAllByIdBean, except that it has no HeadUrl, NickName or ReplyList. List entries
- * therefore carry no name, head URL or replies. Every accessor only stores or returns its field.
+ * therefore carry no name, head URL or replies. Every getter and setter only stores or returns its
+ * field. Two further methods work out distances from Lat and Long and change no field.
  */
 package com.belvabex.xindi.model.ochat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOChatInfoListBean {
@@ -73,10 +75,31 @@
     }
 
     /**
+     * Returns the records at most the given number of meters from the point, in list order. The
+     * result is always a new list, and it is empty while ResultData is null. Records without a
+     * position are left out.
+     */
+    public List<ResultDataBean> resultDataWithin(double fromLat, double fromLong, double meters) {
+        List<ResultDataBean> near = new ArrayList<ResultDataBean>();
+        if (ResultData == null) {
+            return near;
+        }
+        for (ResultDataBean item : ResultData) {
+            // The distance is NaN for a record without a position, so this test is false for it.
+            if (item.distanceTo(fromLat, fromLong) <= meters) {
+                near.add(item);
+            }
+        }
+        return near;
+    }
+
+    /**
      * The class is static nested, so records can be created without an outer bean. Unset fields
      * read 0, 0.0, false or null.
      */
     public static class ResultDataBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private int Fuid;
         private String FuidAll;
@@ -167,6 +190,23 @@
             this.Long = Long;
         }
 
+        /**
+         * Returns the great-circle distance in meters from the given point, with all coordinates
+         * in degrees. A record whose Lat and Long are both 0.0 counts as having no position, and
+         * the result is then NaN.
+         */
+        public double distanceTo(double fromLat, double fromLong) {
+            if (Lat == 0 && Long == 0) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(Lat - fromLat) / 2);
+            double sinLong = Math.sin(Math.toRadians(Long - fromLong) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(Lat)) * sinLong * sinLong;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public int getParentId() {
             return ParentId;
         }
